Tapping a menu icon asks the system for another screen, and nothing deals with the case where the system cannot find that screen. The error escapes the click handler, so one badly set up target takes the whole app down instead of only spoiling that tap. When a screen cannot be opened, the user should stay on the menu and see a short error toast, and the log should say which screen failed and for which menu position. Nothing that presumes the screen opened should happen after a failure. Taps that work today must behave as before.

Every branch that leads somewhere ends in a bare call to startActivity on adapter.activity, made directly inside onClick. The targets are all explicit classes, such as MianlinkmanActivity, PhoneCallActivity or ClaimActivityGroup. For an explicit intent Android throws ActivityNotFoundException when the class is not declared in the manifest or its component is disabled. None of these calls catches it, so the exception leaves the click handler on the main thread, and the default outcome of that is the end of the process.

This menu is more exposed than most screens because it fans out to a dozen or so targets from different parts of the app. A slip in the setup of any one of them shows up only when somebody taps that particular icon. I cannot tell from this code whether any target is misconfigured today, and I don't claim one is. The weakness is that a mistake confined to one icon costs the user the whole app, while the class already has a way to tell the user that something went wrong, namely ToastUtils.show with ResultType.WRONG.

The smallest answer would be one try block around the whole switch. I decide against it for two reasons. It would catch the exception too far from the intent, so the log could not easily say which component was missing. It would also wrap work that has nothing to do with opening a screen, which makes it harder to see what is guarded. A try block in each branch has the opposite fault: the same handler copied many times, with the copies free to drift apart.

So I put the start request in one private method, openScreen, which takes the finished Intent and returns whether the request was accepted. Taking an Intent rather than a class matters, because the loan branch adds a "method" extra and the default branch adds the "position" extra. With a plain class parameter those two would need a second path. The simple branches just pass a new Intent, and as a side benefit the calls that are now spread over two lines fit on one.

I catch ActivityNotFoundException only. It is the exception that means the screen is not there, and the toast I show says exactly that much. Catching RuntimeException would also hide programming errors and permission problems behind the same friendly text, and those should stay loud. An exception thrown later, while the target screen builds itself, does not pass through this call in any case, so openScreen makes no promise about it. Its return value means the request went through, not that the screen is finished.

Catching the exception means the crash trace disappears, so the cause has to go somewhere. The handler writes an error to the log with the intent's component, the menu position and the exception itself. The component names the missing class, and the position tells a maintainer which cell led there. The user sees 该功能暂时无法打开, which names no class and does not suggest trying again, since a second tap would most likely fail in the same way.

The boolean result exists because two branches do something after the start request. In the default branch AppContext.setMenuActive(false) follows it. Today a failed start never reaches that line, because the exception jumps over it. If I only swallowed the exception, the menu would be marked inactive while the user is still looking at it, which is probably worse than it sounds if other code relies on that flag. So that call now depends on openScreen returning true, and the comment above it is reworded to say so.

The loan branch is the other one. It opens PolicyActivity for a logged-in user or LoginManagerActivityGroup otherwise, and then shows the toast 我要借款，开发中. After a failed start that toast would come straight on top of the failure message and blur it. I keep the result in a local variable, opened, and show the development toast only when it is true. I leave its wording and its WRONG style alone, because whether that feature is still in development is a product question and not part of this problem.

The branch for ebz_main_box_btne sets MyApplication.launchState to 0 before it opens the login group. I keep that order, since the login screen may read the value. The consequence is that after a failed open the app goes on with launchState at 0, where before it would have crashed. That is the value the tap asks for anyway, so I expect it to be harmless, but the readers of launchState still have to be checked.

Take a tap on the cell whose id is ebz_aachaxun, with MiancheckpolicyActivity missing from the manifest. Under the present lines startActivity throws, onClick is abandoned and the app goes down. Under the new lines openScreen logs the component and the position, shows the toast and returns false. The branch ignores the result and breaks, and the menu is still there. With the activity declared, both versions send the same Intent and the user sees the same screen.

Now take position 5 with an id that has no case of its own. When ToulanActivity can be started, the intent carries "position" equal to 5 and setMenuActive(false) runs after it, as it does now. When it cannot be started, the present lines crash before reaching setMenuActive, while the new lines show the toast and skip it, so the flag keeps whatever value it had. MenuAdapter creates the listener with itself and the position, and that constructor is untouched, so nothing changes for it.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally with the failure toast shown. For the default branch it should also check that the menu flag is not cleared on failure and is still cleared on success. For the loan branch, a failure should give only the failure toast, and a success should still give the development toast, both with and without a logged-in user. One more case should throw a different runtime exception and expect it to come through, so that nobody widens the catch unnoticed.

@@ -6,7 +6,9 @@
  */
 package com.daldetro.ebz.ui.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.daldetro.ebz.common.app.AppContext;
@@ -28,6 +30,8 @@
 
 class MenuItemClickListener implements android.view.View.OnClickListener {
 
+	private static final String TAG = "MenuItemClickListener";
+
 	/**
 	 * The position is fixed at construction, so a rebound cell needs a new listener, which
 	 * MenuAdapter.getView provides.
@@ -40,24 +44,42 @@
 		this.position = position;
 	}
 
+	/**
+	 * Asks the system to start the screen named by the intent. If the screen cannot be found, the
+	 * user gets a toast and stays on the menu, and the cause goes to the log.
+	 *
+	 * @return true if the start request went through, false if the screen could not be found
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			adapter.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + intent.getComponent()
+					+ " for menu position " + position, e);
+			ToastUtils.show(adapter.activity, "该功能暂时无法打开",
+					ResultType.WRONG);
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The icon's drawable id picks the branch; the position is used only to read that id and,
 		// in the default branch, as an extra.
 		switch (adapter.imageIds[position]) {
 		case R.drawable.ebz_aabiangeng:
-			this.adapter.activity.startActivity(new Intent(this.adapter.activity, MianlinkmanActivity.class));
+			openScreen(new Intent(this.adapter.activity, MianlinkmanActivity.class));
 			break;
 		case R.drawable.ebz_aachaxun:
-			this.adapter.activity.startActivity(new Intent(this.adapter.activity, MiancheckpolicyActivity.class));
+			openScreen(new Intent(this.adapter.activity, MiancheckpolicyActivity.class));
 			break;
 		case R.drawable.ebz_aagengduo:
-			this.adapter.activity.startActivity(new Intent(
-					this.adapter.activity, MainActivityNew.class));
+			openScreen(new Intent(this.adapter.activity, MainActivityNew.class));
 			break;
 		case R.drawable.ebz_aahuankuan: {
 			Intent moreIntent = new Intent(adapter.activity, MianHuankuanStepOneActivity.class);
-			this.adapter.activity.startActivity(moreIntent);
+			openScreen(moreIntent);
 			break;
 		}
 		case R.drawable.ebz_aajiaofei: // 我要交费
@@ -66,49 +88,49 @@
 			break;
 		case R.drawable.ebz_aajiekuan: {
 			// 1.判断是否登录
+			boolean opened;
 			if (AppContext.getLoginUser() != null) {
 				Intent i = new Intent(adapter.activity, PolicyActivity.class);
 				i.putExtra("method", "L");
-				adapter.activity.startActivity(i);
+				opened = openScreen(i);
 			} else {
 				Intent i = new Intent(adapter.activity, LoginManagerActivityGroup.class);
 				i.putExtra("method", "L");
-				adapter.activity.startActivity(i);
+				opened = openScreen(i);
 			}
-			ToastUtils.show(this.adapter.activity, "我要借款，开发中",
-					ResultType.WRONG);
+			// After a failure openScreen has already shown its own toast.
+			if (opened) {
+				ToastUtils.show(this.adapter.activity, "我要借款，开发中",
+						ResultType.WRONG);
+			}
 			break;
 		}
 		case R.drawable.ebz_main_box_btnba:
 			// This id and ebz_main_box_btnrx both open PhoneCallActivity.
-			this.adapter.activity.startActivity(new Intent(this.adapter.activity, PhoneCallActivity.class));
+			openScreen(new Intent(this.adapter.activity, PhoneCallActivity.class));
 			break;
 		case R.drawable.ebz_main_box_btne:
 			// Resets MyApplication.launchState to 0 before the login group is opened.
 			MyApplication.launchState = 0;
-			adapter.activity.startActivity(new Intent(adapter.activity,LoginManagerActivityGroup.class));
+			openScreen(new Intent(adapter.activity, LoginManagerActivityGroup.class));
 			break;
 		case R.drawable.ebz_main_box_btnjh:
-			this.adapter.activity.startActivity(new Intent(
-					this.adapter.activity, CardStepOneActivity.class));
+			openScreen(new Intent(this.adapter.activity, CardStepOneActivity.class));
 			break;
 		case R.drawable.ebz_main_box_btnkh:
-			this.adapter.activity.startActivity(new Intent(
-					this.adapter.activity, CustomerCenterActivity.class));
+			openScreen(new Intent(this.adapter.activity, CustomerCenterActivity.class));
 			break;
 		case R.drawable.ebz_main_box_btnlp:
-			this.adapter.activity.startActivity(new Intent(
-					this.adapter.activity, ClaimActivityGroup.class));
+			openScreen(new Intent(this.adapter.activity, ClaimActivityGroup.class));
 			break;
 		case R.drawable.ebz_main_box_btnn:
-			this.adapter.activity.startActivity(new Intent(this.adapter.activity, OneAddnActivity.class));
+			openScreen(new Intent(this.adapter.activity, OneAddnActivity.class));
 			break;
 		case R.drawable.ebz_main_box_btnrx:
-			this.adapter.activity.startActivity(new Intent(this.adapter.activity, PhoneCallActivity.class));
+			openScreen(new Intent(this.adapter.activity, PhoneCallActivity.class));
 			break;
 		case R.drawable.ebz_main_box_btnsm:// 二维码
-			this.adapter.activity.startActivity(new Intent(
-					this.adapter.activity, TwoDimensionCode.class));
+			openScreen(new Intent(this.adapter.activity, TwoDimensionCode.class));
 			break;
 		case R.drawable.ebz_main_box_btnyj:
 			// With no logged-in user, the icon is made unclickable, a toast asks the user to log
@@ -123,13 +145,15 @@
 			break;
 		default: {// 投联
 			// The position goes into the "position" extra, and AppContext.setMenuActive(false)
-			// runs only after the start request.
+			// runs only after the start request has gone through; if it fails, the user is still
+			// on the menu.
 			Intent intent = new Intent();
 			intent.setClass(adapter.activity, ToulanActivity.class);
 			intent.putExtra("position", position);
 			adapter.activity.overridePendingTransition(0, 0);
-			adapter.activity.startActivity(intent);
-			AppContext.setMenuActive(false);
+			if (openScreen(intent)) {
+				AppContext.setMenuActive(false);
+			}
 			break;
 		}
 		}
